The Google sign-in button appears whenever the Play Store package is merely installed. Google sign-in also needs Google Play services, and it fails when either the Play Store or Play services is installed but disabled. Such devices still show the button, and pressing it leads into a flow that cannot finish. The availability check should report true only when both the Play Store and Google Play services are installed and enabled. It should still run off the main thread and still deliver its answer through the same LiveData, so the login screen keeps working unchanged.

Today checkGooglePlayAvailable builds an Observable from a PlayStoreInstalledSource and subscribes on Schedulers.io(). A GooglePlayAvailableObserver then receives the value. The source emits whether getPackageInfo for the Play Store package returns something other than null, and the observer posts that flag to googlePlayAvailable. The login activity observes the returned LiveData to decide whether the Google button is visible. So the only question the app asks is whether the Play Store is installed.

That question is narrower than what Google sign-in needs. The sign-in client talks to Google Play services, and an installed but disabled package still returns a PackageInfo from the package manager. So "installed" and "usable" differ in two ways. The Play Store can be present but disabled by the user. Play services can be missing or disabled while the Play Store is present. In both cases the current check emits true, the button shows, and signInGoogle leads the user into a flow that cannot complete.

I want the answer narrowed, not the observable chain redesigned. PlayStoreInstalledSource and GooglePlayAvailableObserver live outside this class, and I keep both as they are. The source still reports installation and the observer still posts whatever it receives. The narrowing goes in the middle of the chain, as an Rx map step. Because nothing in the chain calls observeOn, the map runs on the same io thread the source runs on. The extra package-manager lookups therefore stay off the main thread, just like the existing one.

For the per-package check I add a small helper, isPackageEnabled. It calls the existing getPackageInfo with flags 0 and returns true only when the info is present, its applicationInfo is present, and applicationInfo.enabled is set. Reusing getPackageInfo keeps the NameNotFoundException handling in one place. It also means a missing Play services package prints a stack trace, as a missing Play Store already does in the current code. That is noisy, but it is the behaviour the class already accepts. The flags value 0 is enough, because enabled sits on applicationInfo, which is filled in without extra flags.

The map step takes the installed flag and returns it only if it is true and both packages pass isPackageEnabled. The && short-circuits, so on a device without the Play Store no further lookups happen. The Play Store lookup is repeated with different flags, which is one redundant call per check. I accept that rather than change the source's contract or move its logic into this class.

The two package names become private constants next to the fields. The Play Store name is the same string the source already looks up, and keeping it next to the Play services name makes it clear the two checks describe the same requirement. I don't change the source's hardcoded string. The constants are private, so nothing else comes to depend on them.

The anonymous Function matches how the file already wires Rx. It uses named helper classes instead of lambdas, and an anonymous class fits that style more safely than assuming lambda support. It calls LoginViewModel.this.isPackageEnabled explicitly. That needs one new import, io.reactivex.functions.Function. The value it receives cannot be null, since RxJava 2 rejects null in onNext, so unboxing installed with booleanValue is safe.

Consider two example devices. On a device with the Play Store installed and enabled but Play services disabled, the current code posts true. Under the new chain the source still emits true, isPackageEnabled for the Play Store returns true, and isPackageEnabled for Play services returns false, so false is posted. On a device with neither package, the source emits false, the map returns false without further lookups, and false is posted, the same as today. A device with both packages enabled posts true in both versions.

Callers see no signature change. checkGooglePlayAvailable still returns the same googlePlayAvailable LiveData, signInGoogle and the rest are untouched, and LoginActivity keeps observing the result exactly as before. The only difference a caller notices is that the posted value is false in more situations. The header comment currently describes a pure installation check, so I update it and the comment inside checkGooglePlayAvailable to say that enabled state and Play services now count. It probably also needs checking that the manifest lets the app see the Play services package on newer platform versions. Otherwise the lookup would always fail there and the button would vanish.

A test should pin down four cases with a stubbed package manager. Play Store missing gives false. Play Store disabled gives false. Play services missing or disabled gives false. Both packages installed and enabled gives true. Together these cover every exit of the map step. The test should observe the posted value of googlePlayAvailable rather than the return value, because the result arrives asynchronously after the method returns.

@@ -1,7 +1,9 @@
 /*
  * View model for the login screen that hands sign-in calls and LiveData access to a lazily created
- * LoginRepository and checks whether the Play Store is installed. checkGooglePlayAvailable starts
- * an Rx pipeline in which PlayStoreInstalledSource queries the package manager on an io thread.
+ * LoginRepository and checks whether Google sign-in can work on the device. checkGooglePlayAvailable
+ * starts an Rx pipeline in which PlayStoreInstalledSource queries the package manager on an io
+ * thread; on that same thread the result is narrowed so it only stays true when the Play Store and
+ * Google Play services are both installed and enabled.
  * GooglePlayAvailableObserver then posts the result to googlePlayAvailable, the same LiveData that
  * the method returns. Activity results go straight to the platform login held by the shared login
  * client.
@@ -26,12 +28,18 @@
 import app.packages.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginViewModel extends AndroidViewModel {
+    /** Package of the Play Store, the same one PlayStoreInstalledSource looks up. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /** Package of Google Play services, which Google sign-in needs at run time. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     public final Lazy repositoryLazy = kotlin.LazyKt.lazy(LoginRepositoryProvider.INSTANCE);
     public final MutableLiveData<Boolean> googlePlayAvailable = new MutableLiveData<>();
 
@@ -86,10 +94,29 @@
         }
     }
 
+    /**
+     * True when the package is installed and its application is enabled. A disabled package still
+     * has a PackageInfo, so a plain null check cannot tell the two apart.
+     */
+    public final boolean isPackageEnabled(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName, 0);
+        return packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
+    }
+
     public final MutableLiveData<Boolean> checkGooglePlayAvailable() {
         // Each call subscribes again and runs a new check; the result arrives asynchronously, so
-        // at return the LiveData still holds the previous value or none.
-        Observable.create(new PlayStoreInstalledSource(this)).subscribeOn(Schedulers.io()).subscribe(new GooglePlayAvailableObserver(this));
+        // at return the LiveData still holds the previous value or none. The installed flag from
+        // PlayStoreInstalledSource only stays true when the Play Store and Play services are both
+        // enabled; those lookups run on the same io thread, as nothing switches threads before the
+        // observer.
+        Observable.create(new PlayStoreInstalledSource(this)).subscribeOn(Schedulers.io()).map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean installed) {
+                return Boolean.valueOf(installed.booleanValue()
+                        && LoginViewModel.this.isPackageEnabled(PLAY_STORE_PACKAGE)
+                        && LoginViewModel.this.isPackageEnabled(PLAY_SERVICES_PACKAGE));
+            }
+        }).subscribe(new GooglePlayAvailableObserver(this));
         return this.googlePlayAvailable;
     }
 }
